When the system rebuilds a toolbar screen, for example on rotation, the toolbar falls back to its layout defaults. Titles, title size, backgrounds, shadow, button visibility, scroll behaviour and a hidden bar are lost unless the screen sets them again. A rebuild also drops the pending call, so the start-call label disappears while somebody is waiting.

The toolbar should come back as the user last saw it. Whatever a screen sets after the base onCreate must still win, and views that screens add themselves stay their own job. isCallInProgress should remain set through a configuration change, while an ordinary destroy still clears it.

The toolbar setters write straight to the views and remember nothing. setTitleText puts a string into mTitleTextView, setActionBarColor paints mToolbar, setActionBarTransparent drops the elevation of mAppBarLayout. When the activity is rebuilt, onCreate binds a fresh set of views, fetches the application object, attaches the start-call listener and stops there. savedInstanceState goes to super.onCreate and is never consulted for the toolbar.

The pending call has a related flaw. onDestroy sets isCallInProgress to false unconditionally, and the platform destroys the old instance before it creates the replacement. The comment on the flag says each instance reads it again in onResume, so after a rotation the new instance reads false and the label goes away. The caller has not hung up; the user has only turned the phone. appointmentDetail is a separate static that onDestroy leaves alone, so the details of the call are still at hand.

I treat both as one need: a rebuild must not look like a new screen. For the flag, isChangingConfigurations() tells the two kinds of destroy apart. It is true when the instance is about to be replaced for a configuration change and false when the screen is finishing. Clearing the flag only in the second case keeps today's result for every ordinary destroy. BaseMainActivity tests the same static, so after a rotation it now finds true where it used to find false, which is the intended meaning of a call still pending.

I do not want to put the flag into the saved bundle. That bundle also survives process death, possibly by hours, and a label offering to join a call from this morning would be worse than none. In that case the static starts at false and appointmentDetail at null, and both should stay that way.

For the toolbar I keep one Bundle, toolbarLook, that records what the setters were asked for, and onSaveInstanceState stores a copy of it under a single key. Recording requests rather than reading everything back from the views matters for text. If a title comes from the layout and the language changes, reading it back would restore the old language over the new one. An entry exists only when a setter ran, so untouched titles keep their layout values.

Backgrounds need recording for another reason: a view hands back a Drawable, not the resource it came from. I store the resource id with a mark saying whether it is a drawable or a colour. Resolving the id again also means a switch to dark mode picks up the right variant. The two bars need separate entries because the setters combine. setActionBarDrawable makes the toolbar transparent and paints the app bar, and a later setActionBarColor changes only the toolbar. Remembering just the last call would lose the app bar drawable.

That leads to two small helpers, one painting and recording a background, the other setting and recording the shadow. The API checks for setBackground and elevation are repeated across the setters today, and adding a record beside each branch would make that worse. With the helpers, each check sits next to its record, and the setters keep their null guards and their zero-id guards. The order within setActionBarDrawable and setToolbarBackground stays too: the toolbar becomes transparent first, then the drawable goes on.

Visibility is simpler, because the view holds the truth and the value does not depend on language or density. I read it at save time for the home button, the location button, the bottom title and the toolbar. Scroll flags are read the same way, but only after an instanceof check on the layout params, because a layout could place the collapsing view somewhere other than an AppBarLayout, and saving state must not crash there.

The moment of restoring is the important choice. The obvious hook is onRestoreInstanceState, and setFreezesText on the title views would lean on the same phase, but it runs after onCreate and onStart. A title that a subclass has just set in onCreate would be overwritten by the old one. Restoring at the end of the base onCreate puts the saved look in place before the subclass continues. WebActivity calls setTitleText(getTitleExtra()), probably after super.onCreate, and that call then still has the last word.

Take a screen that calls setTitleText("Results") and then setTitleTextSize(22). Today a rotation brings back whatever text and size the layout declares, unless the screen repeats both calls. With the record, the bundle holds "Results" and 22, and onCreate sets both again with the horizontal centring that setTitleText applies. If the screen calls setTitleText again afterwards, the size returns to 18sp, exactly as it does now, and the record follows. Likewise, with isCallInProgress true at rotation, the present onDestroy leaves false and the new one leaves true; finishing the activity leaves false in both.

The bottom title has a trap. hideToolbarBottomTitle empties the text before hiding the view. If only setToolbarBottomTitle recorded the message, a restored screen would carry the old message in a hidden view, and showing the view later would reveal it. So hiding records an empty string as well. Null messages are safe, since I test for the key and not for the value.

A hidden bar goes back through hideActionBar, the method InfoActivity already calls, because hiding probably involves more than one view's visibility. I call it, or showActionBar for the opposite case, only when the saved state differs from the fresh layout. Both can be overridden and would now run inside the base onCreate, so subclasses that override them still have to be checked for fields they assign later.

On restoring, the saved entries are first merged into toolbarLook and then applied. A second rotation therefore works without any setter having run in between, and a value whose view is missing from one orientation's layout survives until the view is back. Saving a copy keeps later setter calls out of state already handed over. One limit remains: resource ids can shift between builds, so state that outlives an app update could point to the wrong resource. That exposure is probably small, and I accept it. Views that a screen adds itself cannot be kept in a bundle and are left alone.

Tests should use recreate() on a small subclass. They should pin the title with a custom size, an app bar drawable followed by a toolbar colour, a removed shadow, a hidden bar, and a bottom title that is still empty after being hidden and then shown again. A subclass that sets its title in onCreate must see its own value. For the flag, one test recreates and expects true, and another finishes and expects false. Recreating twice in a row guards the merge.

@@ -3,9 +3,11 @@
  * the views in onCreate, and most methods null-check them so that layouts lacking some of them
  * still work; Dagger supplies the socket connection, API service and user manager. The static
  * isCallInProgress and appointmentDetail are shared by all instances: onResume and
- * updateStartCallVisibility show the start-call label while the flag is set, and startVideoCall or
- * onDestroy clear it. handleDoctorEvent marks the user busy over the socket, then waits for the
- * Firebase push token before asking the API whether a call can be made.
+ * updateStartCallVisibility show the start-call label while the flag is set. startVideoCall clears
+ * it, and so does onDestroy unless the activity is being rebuilt for a configuration change. The
+ * look of the toolbar is written to the instance state and put back at the end of onCreate.
+ * handleDoctorEvent marks the user busy over the socket, then waits for the Firebase push token
+ * before asking the API whether a call can be made.
  */
 package com.fenmetor.livia.view.activity.abstracts;
 
@@ -102,7 +104,8 @@
 
     /**
      * Because this flag is static, it is shared across every ToolbarActivity. One activity's
-     * onDestroy resets it for all of them, and each instance reads it again in onResume.
+     * onDestroy resets it for all of them, except when that activity is only being rebuilt for a
+     * configuration change. Each instance reads it again in onResume.
      */
     public static boolean isCallInProgress = false;
     /**
@@ -126,6 +129,33 @@
      */
     private int myLocationState = 0;
 
+    /**
+     * Key under which onSaveInstanceState stores the look of the toolbar as one nested bundle.
+     */
+    private static final String STATE_TOOLBAR_LOOK = "toolbar_look";
+
+    // Entries of the nested bundle. The two background keys hold a resource id, and the same key
+    // with SUFFIX_IS_DRAWABLE tells whether that id names a drawable or a colour.
+    private static final String KEY_TOOLBAR_BACKGROUND = "toolbar_background";
+    private static final String KEY_APP_BAR_BACKGROUND = "app_bar_background";
+    private static final String SUFFIX_IS_DRAWABLE = "_is_drawable";
+    private static final String KEY_SHADOW = "shadow";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_SIZE = "title_size";
+    private static final String KEY_BOTTOM_TITLE = "bottom_title";
+    private static final String KEY_BOTTOM_TITLE_GRAVITY = "bottom_title_gravity";
+    private static final String KEY_BOTTOM_TITLE_VISIBILITY = "bottom_title_visibility";
+    private static final String KEY_HOME_VISIBILITY = "home_visibility";
+    private static final String KEY_MY_LOCATION_VISIBILITY = "my_location_visibility";
+    private static final String KEY_TOOLBAR_VISIBILITY = "toolbar_visibility";
+    private static final String KEY_SCROLL_FLAGS = "scroll_flags";
+
+    /**
+     * What the toolbar methods were last asked to show. An entry is present only once it has been
+     * set, so anything untouched keeps the value from the layout when the activity is rebuilt.
+     */
+    private final Bundle toolbarLook = new Bundle();
+
 
     @Override
     public void showToolbarBottomTitle() {
@@ -137,13 +167,8 @@
     @Override
     public void showActionBarShadow() {
         Logger.infoObject(this, "showActionBarShadow");
-        // Elevation exists only from Lollipop on, so older devices get no shadow. The shadow depth
-        // comes from the small padding dimension.
         if (mAppBarLayout != null && mToolbar != null) {
-            if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                mAppBarLayout.setElevation(getResources().getDimensionPixelSize
-                        (R.dimen.default_small_padding));
-            }
+            applyShadow(true);
         }
     }
 
@@ -152,6 +177,8 @@
         Log.d("hideToolBar", "hideToolbarBottomTitle");
         if (mBottomTittleTextView != null) {
             mBottomTittleTextView.setText("");
+            // Recorded too, so that a rebuilt screen does not bring the old message back.
+            toolbarLook.putString(KEY_BOTTOM_TITLE, "");
             mBottomTittleTextView.setVisibility(View.GONE);
         }
     }
@@ -206,16 +233,13 @@
     public void restoreActionBarColor() {
         Logger.infoObject(this, "restoreActionBarColor");
         if (mAppBarLayout != null && mToolbar != null) {
-            if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                mAppBarLayout.setElevation(getResources().getDimensionPixelSize(R.dimen
-                        .default_small_padding));
-            }
+            applyShadow(true);
             // The toolbar gets the primary colour while the app bar behind it turns transparent.
             // This replaces any drawable set earlier by setActionBarDrawable or
             // setToolbarBackground.
-            mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color
-                    .color_primary));
-            mAppBarLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+            applyBackground(mToolbar, KEY_TOOLBAR_BACKGROUND, R.color.color_primary, false);
+            applyBackground(mAppBarLayout, KEY_APP_BAR_BACKGROUND,
+                    android.R.color.transparent, false);
         }
     }
 
@@ -246,9 +270,7 @@
     public void hideActionBarShadow() {
         Logger.infoObject(this, "hideActionBarShadow");
         if (mAppBarLayout != null && mToolbar != null) {
-            if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                mAppBarLayout.setElevation(0);
-            }
+            applyShadow(false);
         }
     }
 
@@ -285,11 +307,8 @@
     public void setActionBarTransparent() {
         Logger.infoObject(this, "setActionBarTransparent");
         if (mAppBarLayout != null && mToolbar != null) {
-            if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                mAppBarLayout.setElevation(0);
-            }
-            mToolbar.setBackgroundColor(ContextCompat.getColor
-                    (this, android.R.color.transparent));
+            applyShadow(false);
+            applyBackground(mToolbar, KEY_TOOLBAR_BACKGROUND, android.R.color.transparent, false);
         }
     }
 
@@ -307,13 +326,157 @@
         // The start-call label gets a plain listener here rather than a binding annotation, and
         // only when the layout has one.
         if (tvStartCall != null) tvStartCall.setOnClickListener(this::onStartCallClick);
+
+        // Done here rather than in onRestoreInstanceState, so that whatever a subclass sets in its
+        // own onCreate after this call still wins over the saved look.
+        restoreToolbarLook(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts, backgrounds and the shadow are recorded when they are set. Visibility and scroll
+        // flags are read from the views now.
+        saveVisibility(KEY_HOME_VISIBILITY, mHomeImageView);
+        saveVisibility(KEY_MY_LOCATION_VISIBILITY, myLocationImageView);
+        saveVisibility(KEY_BOTTOM_TITLE_VISIBILITY, mBottomTittleTextView);
+        saveVisibility(KEY_TOOLBAR_VISIBILITY, mToolbar);
+        AppBarLayout.LayoutParams params = getCollapsingParams();
+        if (params != null) {
+            toolbarLook.putInt(KEY_SCROLL_FLAGS, params.getScrollFlags());
+        }
+        // A copy is stored, so later calls on this instance do not alter the saved state.
+        outState.putBundle(STATE_TOOLBAR_LOOK, new Bundle(toolbarLook));
+    }
+
+    private void restoreToolbarLook(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_TOOLBAR_LOOK);
+        if (saved == null) {
+            return;
+        }
+        // Taking over all entries first keeps them for the next rebuild, even those whose view is
+        // absent from the current layout.
+        toolbarLook.putAll(saved);
+
+        restoreBackground(mToolbar, KEY_TOOLBAR_BACKGROUND);
+        restoreBackground(mAppBarLayout, KEY_APP_BAR_BACKGROUND);
+        if (mAppBarLayout != null && toolbarLook.containsKey(KEY_SHADOW)) {
+            applyShadow(toolbarLook.getBoolean(KEY_SHADOW));
+        }
+        restoreTitles();
+        restoreVisibility(KEY_HOME_VISIBILITY, mHomeImageView);
+        restoreVisibility(KEY_MY_LOCATION_VISIBILITY, myLocationImageView);
+        restoreVisibility(KEY_BOTTOM_TITLE_VISIBILITY, mBottomTittleTextView);
+        AppBarLayout.LayoutParams params = getCollapsingParams();
+        if (params != null && toolbarLook.containsKey(KEY_SCROLL_FLAGS)) {
+            params.setScrollFlags(toolbarLook.getInt(KEY_SCROLL_FLAGS));
+        }
+        restoreActionBarVisibility();
+    }
+
+    private void restoreTitles() {
+        if (mTitleTextView != null) {
+            if (toolbarLook.containsKey(KEY_TITLE)) {
+                mTitleTextView.setText(toolbarLook.getString(KEY_TITLE));
+                mTitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            if (toolbarLook.containsKey(KEY_TITLE_SIZE)) {
+                mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        toolbarLook.getFloat(KEY_TITLE_SIZE));
+            }
+        }
+        if (mBottomTittleTextView != null) {
+            if (toolbarLook.containsKey(KEY_BOTTOM_TITLE)) {
+                mBottomTittleTextView.setText(toolbarLook.getString(KEY_BOTTOM_TITLE));
+            }
+            if (toolbarLook.containsKey(KEY_BOTTOM_TITLE_GRAVITY)) {
+                mBottomTittleTextView.setGravity(toolbarLook.getInt(KEY_BOTTOM_TITLE_GRAVITY));
+            }
+        }
+    }
+
+    private void restoreActionBarVisibility() {
+        if (mToolbar == null || !toolbarLook.containsKey(KEY_TOOLBAR_VISIBILITY)) {
+            return;
+        }
+        // Hiding the bar involves the app bar as well, so the regular methods do the work, and
+        // only when the fresh layout differs from the saved state.
+        boolean wasHidden = toolbarLook.getInt(KEY_TOOLBAR_VISIBILITY) == View.GONE;
+        boolean isHidden = mToolbar.getVisibility() == View.GONE;
+        if (wasHidden && !isHidden) {
+            hideActionBar();
+        } else if (!wasHidden && isHidden) {
+            showActionBar();
+        }
+    }
+
+    private void saveVisibility(String key, View view) {
+        if (view != null) {
+            toolbarLook.putInt(key, view.getVisibility());
+        }
+    }
+
+    private void restoreVisibility(String key, View view) {
+        if (view != null && toolbarLook.containsKey(key)) {
+            view.setVisibility(toolbarLook.getInt(key));
+        }
+    }
+
+    private void restoreBackground(View bar, String key) {
+        if (bar != null && toolbarLook.containsKey(key)) {
+            applyBackground(bar, key, toolbarLook.getInt(key),
+                    toolbarLook.getBoolean(key + SUFFIX_IS_DRAWABLE));
+        }
+    }
+
+    /**
+     * Paints one of the two bars and records the resource under the given key. The id is kept
+     * instead of the resolved value, so a rebuilt activity resolves it for its new configuration.
+     */
+    private void applyBackground(View bar, String key, int resource, boolean isDrawable) {
+        if (!isDrawable) {
+            bar.setBackgroundColor(ContextCompat.getColor(this, resource));
+        } else if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
+            bar.setBackground(ContextCompat.getDrawable(this, resource));
+        } else {
+            // setBackground needs API 16, hence the deprecated fallback.
+            bar.setBackgroundDrawable(ContextCompat.getDrawable(this, resource));
+        }
+        toolbarLook.putInt(key, resource);
+        toolbarLook.putBoolean(key + SUFFIX_IS_DRAWABLE, isDrawable);
+    }
+
+    private void applyShadow(boolean visible) {
+        // Elevation exists only from Lollipop on, so older devices get no shadow. The shadow depth
+        // comes from the small padding dimension.
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            mAppBarLayout.setElevation(visible ? getResources().getDimensionPixelSize(
+                    R.dimen.default_small_padding) : 0);
+        }
+        toolbarLook.putBoolean(KEY_SHADOW, visible);
+    }
+
+    /**
+     * Returns null when the layout has no collapsing view or keeps it outside an AppBarLayout.
+     */
+    private AppBarLayout.LayoutParams getCollapsingParams() {
+        if (mCollapsingToolbarLayout == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = mCollapsingToolbarLayout.getLayoutParams();
+        return params instanceof AppBarLayout.LayoutParams
+                ? (AppBarLayout.LayoutParams) params : null;
     }
 
     @Override
     protected void onDestroy() {
         // Destroying any toolbar activity clears the shared flag, so every other instance hides
-        // its start-call label on its next resume.
-        isCallInProgress = false;
+        // its start-call label on its next resume. A rebuild for a configuration change is not the
+        // end of the screen, so the pending call is kept for the instance that follows.
+        if (!isChangingConfigurations()) {
+            isCallInProgress = false;
+        }
         super.onDestroy();
     }
 
@@ -335,16 +498,10 @@
         Logger.infoObject(this, "setActionBarDrawable");
         if (mAppBarLayout != null && mToolbar != null) {
             // A zero id leaves the bar unchanged. Otherwise the toolbar is made transparent so the
-            // app bar's drawable shows through; setBackground needs API 16, hence the deprecated
-            // fallback.
+            // app bar's drawable shows through.
             if (drawableResource != 0) {
                 setActionBarColor(android.R.color.transparent);
-                if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-                    mAppBarLayout.setBackground(ContextCompat.getDrawable(this, drawableResource));
-                } else {
-                    mAppBarLayout.setBackgroundDrawable(ContextCompat.getDrawable(this,
-                            drawableResource));
-                }
+                applyBackground(mAppBarLayout, KEY_APP_BAR_BACKGROUND, drawableResource, true);
             }
         }
     }
@@ -438,14 +595,8 @@
             // id.
             if (backgroindItemRes != 0) {
                 setActionBarColor(android.R.color.transparent);
-                if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-                    mToolbar.setBackground(ContextCompat.getDrawable(this, backgroindItemRes));
-                } else {
-                    mToolbar.setBackgroundDrawable(
-                            ContextCompat.getDrawable(this, backgroindItemRes));
-                }
-                mAppBarLayout.setBackgroundColor(ContextCompat.getColor
-                        (this, backgroundRes));
+                applyBackground(mToolbar, KEY_TOOLBAR_BACKGROUND, backgroindItemRes, true);
+                applyBackground(mAppBarLayout, KEY_APP_BAR_BACKGROUND, backgroundRes, false);
             }
         }
     }
@@ -474,7 +625,7 @@
         if (mAppBarLayout != null && mToolbar != null) {
             // A colour id of 0 is ignored, and the current toolbar colour stays.
             if (colorRes != 0) {
-                mToolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+                applyBackground(mToolbar, KEY_TOOLBAR_BACKGROUND, colorRes, false);
             }
         }
     }
@@ -484,6 +635,8 @@
         if (mBottomTittleTextView != null) {
             mBottomTittleTextView.setText(message);
             mBottomTittleTextView.setGravity(gravity);
+            toolbarLook.putString(KEY_BOTTOM_TITLE, message);
+            toolbarLook.putInt(KEY_BOTTOM_TITLE_GRAVITY, gravity);
             mBottomTittleTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -564,6 +717,7 @@
     public void setTitleTextSize(float textSize) {
         // There is no null check here, so this throws on a layout without tv_title.
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        toolbarLook.putFloat(KEY_TITLE_SIZE, textSize);
     }
 
     @Override
@@ -573,6 +727,8 @@
             // Each call resets the size to 18sp and centres the text. Call setTitleTextSize after
             // this to keep a custom size.
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+            toolbarLook.putString(KEY_TITLE, message);
+            toolbarLook.putFloat(KEY_TITLE_SIZE, 18f);
             mTitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
